Native ads are requested again every time the item list hands its ad container to the ads helper, even when that container already shows an ad loaded moments earlier with the same settings. Scrolling back and forth therefore repeats network loads and layout work in the busiest part of the UI. A container that already holds a native ad should keep it for up to a minute, with no new request in that time. An empty container, changed ad settings or an ad older than a minute should still lead to a fresh request, and a null container should behave as it does now.

natives takes an Activity and a nullable RelativeLayout and goes directly to choosing the network and the layout size. Nothing between the signature and that choice looks at the container. A call for a container that already shows an ad is therefore treated exactly like a call for a new, empty one, and it ends in another request to the ad library.

This matters because of who calls it. ItemsAdapter calls natives(activity, layAds), and an adapter probably does this while binding rows. If so, scrolling an ad row off the screen and back again is enough to trigger the call, and a recycled row brings the same layAds object with it. Each of these calls probably costs a network round trip, view inflation and a layout pass, all while the user is scrolling. Compared with that, choosing a branch by string is negligible, so the request itself is the thing worth avoiding.

The cheapest correct answer is to recognise that the container is already served. I need three facts for that: which settings the last request for this container used, when it was made, and whether the container holds anything now. The first two have to be remembered per container, and childCount on the RelativeLayout gives the third. Checking childCount alone is not enough, because it cannot tell an ad from the current network from one requested before SELECT_ADS changed.

I keep the memory in this object and not in the adapter, because only natives knows which Constant values go into a request. A tag on the view is the other obvious place. However, the plain tag may already be used by whoever owns the view, and a keyed tag needs an application resource id that this helper does not have. A WeakHashMap keyed by the container avoids both problems. Its values hold only a list of settings and a timestamp, with no reference to the view or the Activity, so a container can still be collected once its screen is gone. The header comment says that the object keeps no state of its own, and that stops being true, so it has to be corrected.

The settings list covers SELECT_ADS, SELECT_BACKUP_ADS, NATIVE_SIZE, the two native unit IDs and the five keyword constants. The keywords go only to some networks, but including them for all is simpler, and the worst result is one extra request after a keyword changes. I compare the values as a list, so two separately built lists with equal contents match. Building ten references per call is trivial next to an ad request.

Take SELECT_ADS = "ADMOB" and NATIVE_SIZE = "1", with a container whose ad arrived after a first call. A second call ten seconds later with the same container makes a second small native request today. With the check in place, the recorded settings match, childCount is above 0 and the age is below 60 seconds, so natives returns before it reaches the network selection. If NATIVE_SIZE becomes "2" before that second call, the lists differ, and the medium layout is requested just as it is now.

The ad must not stay forever, since a list that is open for a long time should still rotate its ads. I choose one minute as the limit: it is long enough to absorb ordinary scrolling and short enough to keep the ads fresh. The age comes from System.nanoTime, which does not jump when the user changes the clock. It may pause while the device sleeps deeply, so an ad can live a little longer after a wake-up, and I accept that.

A request that is still pending or has failed leaves an empty container empty, so childCount is 0 and the next call requests again, as today. I prefer that to suppressing calls while a load is pending, because natives gets no signal about failure here and could leave a row blank. If the adapter clears the container for a row without an ad, the same rule gives a fresh request. A null view skips the bookkeeping and goes on to the library unchanged.

Two assumptions need checking. The first is that layAds starts without placeholder children. With a placeholder, a failed load would look like a present ad, although only until the minute is over. The second is that the library does not destroy the ad in one container when it loads an ad for another, because a kept ad would then be dead on screen. All access to the map probably happens on the main thread, as the calls hand over live views, so I add no locking.

A test should call natives twice with one container that has a child after the first call, and expect a single request. It should then expect a second request when the container is empty, when NATIVE_SIZE or SELECT_ADS changes, and when a different container is passed. Two calls with a null view should both reach the library. The age limit is harder to test without control over the clock, so I leave it to a simple comparison that is easy to read.

@@ -3,8 +3,9 @@
  * Constant.SELECT_ADS, covering SDK setup, GDPR consent, open ads, banners, native ads,
  * interstitials and rewarded ads. Each method reads SELECT_ADS when called and, through a when
  * with no else branch, forwards the matching Constant unit IDs, backup network and backup unit IDs
- * to the library. A name that a method does not list makes that call do nothing. The object keeps
- * no state of its own, so every setting lives in Constant and is shared by all callers. Loading
+ * to the library. A name that a method does not list makes that call do nothing. The only state
+ * the object keeps is the last native ad request of each container, used to avoid repeating it.
+ * Every setting lives in Constant and is shared by all callers. Loading
  * and showing are separate calls, and neither show method triggers a load itself; rewardListener
  * installs the callbacks that report reward results through RewardListener.
  */
@@ -24,6 +25,7 @@
 import com.aliendroid.alienads.interfaces.rewards.load.OnLoadRewardsApplovinMax
 import com.aliendroid.alienads.interfaces.rewards.show.OnShowRewardsAdmob
 import com.minotix.mcpe.Constant
+import java.util.WeakHashMap
 
 /**
  * None of these methods checks whether initialize has run or remembers which network it set up. If
@@ -242,10 +244,34 @@
 
     //NATIVES
 
+    // How long a native ad stays in its container before a new one is requested: one minute.
+    private const val NATIVE_REUSE_NANOS = 60_000_000_000L
+
+    private class NativeRequest(
+            val settings: List<Any?>,
+            val requestedAt: Long
+    )
+
+    // The last native request of each container. The keys are weak and the values hold no view, so
+    // a container can be collected together with its screen.
+    private val nativeRequests = WeakHashMap<RelativeLayout, NativeRequest>()
+
+    /**
+     * Requests a native ad for the container. Lists call this again whenever a row comes back, so
+     * the call does nothing while the container still holds an ad that was requested with the same
+     * settings less than NATIVE_REUSE_NANOS ago.
+     */
     fun natives(
             context: Activity,
             view: RelativeLayout?
     ) {
+
+        // A null container has nothing to reuse and is passed through to the library.
+        if (view != null) {
+            val settings = nativeSettings()
+            if (hasCurrentNative(view, settings)) return
+            nativeRequests[view] = NativeRequest(settings, System.nanoTime())
+        }
 
         // Native ads cover only five names: FAN, FACEBOOK, ADMOB, APPLOVIN-M and STARTAPP. FAN and
         // FACEBOOK map to the same FAN calls, and FAN appears in no other method. A NATIVE_SIZE of
@@ -322,6 +348,29 @@
             )
         }
     }
+
+    // An empty container never counts as current, so a pending or failed load is requested again.
+    private fun hasCurrentNative(view: RelativeLayout, settings: List<Any?>): Boolean {
+
+        val last = nativeRequests[view] ?: return false
+        return last.settings == settings &&
+                view.childCount > 0 &&
+                System.nanoTime() - last.requestedAt < NATIVE_REUSE_NANOS
+    }
+
+    // Every Constant value that natives reads. A change in any of them calls for a new ad.
+    private fun nativeSettings(): List<Any?> = listOf(
+            Constant.SELECT_ADS,
+            Constant.SELECT_BACKUP_ADS,
+            Constant.NATIVE_SIZE,
+            Constant.MAIN_ADS_NATIVES,
+            Constant.BACKUP_ADS_NATIVES,
+            Constant.HIGH_PAYING_KEYWORD1,
+            Constant.HIGH_PAYING_KEYWORD2,
+            Constant.HIGH_PAYING_KEYWORD3,
+            Constant.HIGH_PAYING_KEYWORD4,
+            Constant.HIGH_PAYING_KEYWORD5
+    )
 
     //INTERSTITIALS
 
